The Cancel button in AppAgreement always ends the process, so a caller can decide what follows consent but not what follows a refusal. Let callers optionally supply their own refusal behaviour, for example returning to a previous screen. Existing calls must keep compiling and exiting on Cancel.

AppAgreement takes a single callback, onAgree, while the Cancel button has appExit(0) written directly into its onClick. The two outcomes of the screen are therefore treated differently: consent is handed to the caller, but refusal is decided by the composable itself. A caller that wants to go back a step, or to ask once more before quitting, has no way to do so.

The obvious solution is a second parameter with a default value, but neither position is safe for existing calls. If onCancel follows onAgree, a call such as AppAgreement { start() } binds its trailing lambda to onCancel and no longer compiles, because onAgree is missing. If onCancel comes first, the positional call AppAgreement(start) fails for the same reason. I therefore keep the one-parameter function and add an overload that takes onCancel and onAgree. The number of arguments tells the two apart, so both existing call styles still resolve to the old signature. In the overload onAgree comes last, so a trailing lambda still means consent.

The layout moves into the two-parameter function, and the old one only delegates to it with { appExit(0) } as onCancel. That way there is one copy of the screen, and the exit remains the behaviour for callers that pass only onAgree. With AppAgreement { start() }, a tap on Cancel runs appExit(0) both today and afterwards. With AppAgreement(onCancel = { goBack() }) { start() }, which does not compile today, the same tap runs goBack() and the process keeps running.

Because the screen no longer closes anything itself in that second case, a caller that passes an empty onCancel leaves the user on the consent screen. That is the caller's choice, and the KDoc says that Cancel only calls onCancel. The comment above the buttons names appExit(0), so it has to change too. A test should pin down that tapping Cancel calls onCancel once and never onAgree, and that both one-argument call forms still compile.

@@ -55,8 +55,23 @@
  */
 val vipUrl = "http://m.brightleaf.example/mapnest/vip.html"
 
+/**
+ * Consent screen whose Cancel button ends the app.
+ */
 @Composable
 fun AppAgreement(
+    onAgree: () -> Unit
+) {
+    AppAgreement(onCancel = { appExit(0) }, onAgree = onAgree)
+}
+
+/**
+ * Consent screen that leaves a refusal to the caller: Cancel only calls onCancel, which has to
+ * close the screen if it should go away. onAgree comes last, so a trailing lambda means consent.
+ */
+@Composable
+fun AppAgreement(
+    onCancel: () -> Unit,
     onAgree: () -> Unit
 ) {
 
@@ -128,12 +143,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) on both buttons splits the row evenly, and Cancel calls appExit(0)
+            // weight(1f) on both buttons splits the row evenly, and Cancel calls onCancel
             // without ever calling onAgree.
             TextButton(
                 string(Res.string.cancel),
                 modifier = Modifier.weight(1f),
-                onClick = { appExit(0)},
+                onClick = { onCancel() },
             )
             TextButton(
                 string(Res.string.agree),
